Turning off the PPN switch on the tax form wipes the tax base amount, invoice number and invoice date. Turning off the identification switch wipes the vendor's tax identification number. An accidental tap therefore costs the user everything they entered there, and turning the switch back on shows empty fields.

When a switch is turned back on for the same invoice, the form should show the earlier values again, with the PPN amount recalculated. While a switch is off, the invoice data must stay as empty as it is today. Values from one invoice must never appear in another.

The form uses three switches to decide which parts of the invoice apply, and two of them destroy input when they go off. In `onPPnChanged`, the unchecked branch sets the calculated amount, percentage and base amount to 0.0 and sets `invoiceNumber` and `invoiceDateTime` to empty strings. In `onIdentificationSwitchChecked`, the unchecked branch sets `invoiceVendorTaxIdentificationNumber` to an empty string. Neither handler copies the values anywhere first, so `model` holds the only copy and that copy is lost.

The checked branch of `onPPnChanged` sets the percentage to 10.0 and calls `calculateAmount()`. After an off and on cycle the base amount is already 0.0, so the calculated amount is 0.0 as well. The user then has to retype the amount and the invoice number and pick the date again, all because of one stray tap.

The clearing itself is right and has to stay. An invoice without PPN should not carry a base amount or an invoice number, and the comment in that branch gives a second reason: `setUpModelToView` treats a non-empty number as PPN being active and would set it back on. The similar comment in the identification branch says that a leftover number would turn that switch on again. Leaving the values in `model` and only disabling the fields would therefore break both switches, and it would also change what the host reads from `model`.

So the kept values have to live in the view, outside `model`. I add a small private class, `PPnInput`, for the base amount, invoice number and date, held in `clearedPPnInput`, and a plain string, `clearedIdentificationNumber`, for the identification number. `JJEInvoiceTaxModel` needs no new fields, so nothing extra can travel with the invoice when the host submits it.

For PPN I move the clearing into `clearPPnInput`, which takes the copy and then empties the model. With both steps in one function, the order cannot be reversed by accident: copying after clearing would only store zeros and empty strings. The checked branch calls `restorePPnInput` before it sets the percentage and calls `calculateAmount()`, so the calculation already works on the restored base amount.

Take a base amount of 1,000,000, invoice number "INV-7" and date "2019-03-05". Under the present lines, switching off leaves 0.0 and two empty strings, and switching on again leaves those in place with a calculated amount of 0.0. Under the new lines, `model` holds the same empty values while the switch is off. After switching on it holds 1,000,000, "INV-7" and "2019-03-05" again, and the calculated amount is 100,000.

I do not keep the percentage. The checked branch assigns 10.0 every time, so a remembered rate would be overwritten at once, and changing how the rate is chosen is a separate question. The restored amount is therefore always calculated at the same rate that a newly entered amount gets.

The identification number follows the same pattern on a smaller scale. With "123456" entered, switching off and on gives an empty field today. With the change, the number goes back into `model` before the handler's redraw, so the field should show it again. `isInvoiceNeedTaxIdentificationNumber` and `isNeedKtp` are still set from the switch exactly as they are now.

The date needs extra care. `setUpModelToView` treats both an empty string and "0000-00-00" as no date and keeps the placeholder text. Today an off and on cycle turns "0000-00-00" into an empty string. If I copied it literally, the zero date would come back, and a check that only tests for emptiness would accept it as a real date. I therefore move the existing condition into `hasInvoiceDate`, use it for the display as before, and use it again when taking the copy, so a zero date is kept as an empty string.

The other risk is mixing invoices. `configureData` can be called again with a different model, and `model` is also a public property that a host can assign directly. I give `model` a setter that calls `forgetClearedInput`, which covers both routes. In `configureData` the assignment comes first, before anything is drawn, so loading an invoice that turns the PPN switch on finds nothing to restore. The setter does not run for the property initializer, so construction is unaffected.

Restoring fills only what is empty: the base amount when it is 0.0, and the strings when they are empty. Normally all of them are empty at that point, but the host holds a reference to the same model and could have written a value while the switch was off. In that case the newer value should win. The PPN copy is dropped once it has been used, and so is the identification number.

Every switch-off replaces the earlier copy, even when the fields are blank. If the user restores "INV-7", deletes it and turns PPN off again, the next switch-on must show a blank invoice number and not bring "INV-7" back. Keeping the last non-empty value would be the wrong choice here, because a deliberate deletion would be undone.

Callers do not have to change. `JJEDetailTransactionActivity` and `JJETransactionApprovalDetailActivity` both call `configureData` with four arguments, and that signature stays as it is. The kept values last only as long as this view and this model, so recreating the activity loses them. If a host calls `configureData` again while the user is still editing, the copy is dropped too; whether the detail screen does that still has to be checked, but the result would be the empty fields of today.

A test should pin down the off and on cycle for both switches, including the calculated 100,000 in the example, and should assert that `model` is empty between the two taps. It should also cover a second `configureData` call with another invoice after PPN is switched off, where switching on must restore nothing. Two smaller cases complete it: a "0000-00-00" date that comes back as an empty string, and a value deleted before the second switch-off that stays deleted.

@@ -6,7 +6,9 @@
  * before any tax-type request, because getTaxTypeFromServer reads userModel and reports loading
  * and errors through the listener's activity. Picker results come back through onActivityResult,
  * which writes the invoice date or the withholding list into model and rebuilds the withholding
- * rows.
+ * rows. Turning the PPN or the identification switch off empties its fields in model, but the view
+ * keeps what was entered and puts it back when the switch is turned on again, until model is
+ * replaced.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -125,9 +127,26 @@
     private var withHoldingTaxModels: List<JJEWithHoldingTaxModel> = ArrayList()
     /**
      * Public and replaced wholesale by configureData; the watchers read this property on each
-     * change, so they always write into the current model.
+     * change, so they always write into the current model. Replacing it drops the input kept for
+     * the previous model, so the values of one invoice are never restored into another.
      */
     var model = JJEInvoiceTaxModel()
+        set(value) {
+            field = value
+            forgetClearedInput()
+        }
+
+    /**
+     * The PPN values that the last switch-off removed from model, or null when there is nothing to
+     * restore. They stay in this view only, so the host never reads them from model while PPN is
+     * off.
+     */
+    private var clearedPPnInput: PPnInput? = null
+    /**
+     * The tax identification number that the last switch-off removed from model; empty when there
+     * is nothing to restore.
+     */
+    private var clearedIdentificationNumber = ""
 
     /**
      * Cache of tax categories from the server, filled by orderValueForTaxType on first load or
@@ -251,8 +270,13 @@
         // The resident identity number is required only when the tax identification number is not.
         isNeedKtp = !isChecked
         if (model.isInvoiceNeedTaxIdentificationNumber) {
+            // Restored before setUpModelToView runs, so the redraw shows the earlier number.
+            restoreIdentificationNumber()
             identificationNumberEditText.isEnabled = true
         } else {
+            // Replaces any older copy, even with an empty number, so a number that the user
+            // deleted does not come back.
+            clearedIdentificationNumber = model.invoiceVendorTaxIdentificationNumber
             // Cleared before setUpModelToView runs, so the field shows empty and the switch is not
             // turned back on by a leftover number.
             model.invoiceVendorTaxIdentificationNumber = ""
@@ -271,17 +295,13 @@
     internal fun onPPnChanged(compoundButton: CompoundButton, isChecked: Boolean){
         isPPnActive = isChecked
         if (isChecked){
-            // The percentage is fixed at 10.0 and applied to the base amount already in the model.
+            // Restored first, because the percentage, fixed at 10.0, is applied to the base amount
+            // that is in the model at this point.
+            restorePPnInput()
             model.invoiceValueAddedPercentage = 10.0
             calculateAmount()
         }else{
-            // Clearing invoiceNumber matters: setUpModelToView treats a non-empty number as PPN
-            // being active and would set it back on.
-            model.invoiceValueAddedCalculatedAmount = 0.0
-            model.invoiceValueAddedPercentage = 0.0
-            model.invoiceValueAddedAmount = 0.0
-            model.invoiceNumber = ""
-            model.invoiceDateTime = ""
+            clearPPnInput()
         }
         // Enabling is applied before the redraw; setUpModelToView does not change these two
         // fields' enabled state.
@@ -289,10 +309,63 @@
         setUpModelToView()
     }
 
+    // Cleared input
+
+    /**
+     * Empties the PPN fields of model after copying what the user entered. The copy replaces any
+     * older one, even when the fields are blank, so deleted values do not come back.
+     */
+    private fun clearPPnInput(){
+        // A zero date counts as no date; restoring it literally would make it look like a chosen
+        // one.
+        val invoiceDateTime = if (hasInvoiceDate(model.invoiceDateTime)) model.invoiceDateTime else ""
+        clearedPPnInput = PPnInput(model.invoiceValueAddedAmount, model.invoiceNumber, invoiceDateTime)
+
+        // Clearing invoiceNumber matters: setUpModelToView treats a non-empty number as PPN
+        // being active and would set it back on.
+        model.invoiceValueAddedCalculatedAmount = 0.0
+        model.invoiceValueAddedPercentage = 0.0
+        model.invoiceValueAddedAmount = 0.0
+        model.invoiceNumber = ""
+        model.invoiceDateTime = ""
+    }
+
+    /**
+     * Puts the kept PPN values back into model, but only where model has no value of its own. The
+     * caller recalculates the PPN amount afterwards.
+     */
+    private fun restorePPnInput(){
+        val input = clearedPPnInput ?: return
+        if (model.invoiceValueAddedAmount == 0.0) model.invoiceValueAddedAmount = input.baseAmount
+        if (model.invoiceNumber.isEmpty()) model.invoiceNumber = input.invoiceNumber
+        if (model.invoiceDateTime.isEmpty()) model.invoiceDateTime = input.invoiceDateTime
+        clearedPPnInput = null
+    }
+
+    private fun restoreIdentificationNumber(){
+        if (model.invoiceVendorTaxIdentificationNumber.isEmpty()){
+            model.invoiceVendorTaxIdentificationNumber = clearedIdentificationNumber
+        }
+        clearedIdentificationNumber = ""
+    }
+
+    private fun forgetClearedInput(){
+        clearedPPnInput = null
+        clearedIdentificationNumber = ""
+    }
+
+    /**
+     * An empty string and the all-zero date both mean that no invoice date has been chosen.
+     */
+    private fun hasInvoiceDate(invoiceDateTime: String): Boolean{
+        return invoiceDateTime.isNotEmpty() && !invoiceDateTime.equals(NO_INVOICE_DATE, true)
+    }
+
     // Model
     fun configureData(isTaxActive: Boolean, isEditable: Boolean, model: JJEInvoiceTaxModel,userModel: JJUUserModel){
         // The watchers write to the new model from now on, and the withholding list is kept as the
-        // same reference.
+        // same reference. Assigning the model also drops the input kept for the previous one, so
+        // the redraw below cannot restore it when it turns the PPN switch on.
         this.model = model
         this.withHoldingTaxModels = model.withHoldingTaxModels
         this.isEditable = isEditable
@@ -340,7 +413,7 @@
         var invoiceDate = context.getString(R.string.select_invoice_date)
         // An empty date or the all-zero date string (matched ignoring case) keeps the placeholder;
         // a parse failure is printed and also keeps the placeholder.
-        if (model.invoiceDateTime.isNotEmpty() && !model.invoiceDateTime.equals("0000-00-00", true)){
+        if (hasInvoiceDate(model.invoiceDateTime)){
             try {
                 val date = invoiceDateFormat.parse(model.invoiceDateTime)
                 invoiceDate = simpleDateFormat.format(date.time)
@@ -578,7 +651,21 @@
         }
     }
 
+    /**
+     * The user's PPN input as it was when the switch was turned off. The percentage is left out,
+     * because onPPnChanged always sets it again.
+     */
+    private class PPnInput(
+            val baseAmount: Double,
+            val invoiceNumber: String,
+            val invoiceDateTime: String)
+
     companion object {
+        /**
+         * Value of model.invoiceDateTime that stands for a missing date, besides the empty string.
+         */
+        private const val NO_INVOICE_DATE = "0000-00-00"
+
         /**
          * Keys passed to setUpTextWatcher to pick the model property each field writes; only
          * distinct values matter.
